The footer of the home tab spells out the same styling several times. The three pieces of the two-line headline each carry a full copy of the same text settings, and both footer buttons separately repeat their label style, height and corner radius. The light blue of the filled button is also written twice. Changing any of these means finding every copy, and a missed one leaves the footer visibly inconsistent. Each shared value should be stated once within this screen. Everything the user sees, and where each button leads, must stay exactly as it is.

The footer headline is built from three `CustomText` calls: one for the first line, then two inside a `Row` so that "NEW" can have its own colour. All three pass `fontSize = 20`, `FontWeight.W500`, `TextAlign.Center`, `lineHeight = 28.0` and `letterSpacing = -0.4`. Only the text and the colour vary, and even the colour is `Color(0xFF293739)` in two of the three. These calls read as one headline, so they are really one style written out three times.

The two buttons have the same problem in a less obvious form. Both labels use `17.sp` and `FontWeight.W400`, both buttons are `46.dp` high, and both are rounded with `RoundedCornerShape(40.dp)`. The filled button also writes `Color(0xFF77D6F5)` twice, once for the background modifier and once for `containerColor`. If someone changes only one of those two colours, the button surface and the fill behind it stop matching, and nothing in the code warns about it.

I want one definition per shared decision, kept private to this screen. The headline becomes a small composable, `HomeFooterHeadline`, which takes the text and an optional colour. The dark `Color(0xFF293739)` is its default because two of the three pieces use it, so only "NEW" has to pass `color_10d3f5`. The button label becomes `HomeFooterButtonLabel`, where the colour stays a required argument: one label is white and the other is `color_526569`, so neither is a natural default.

The height, shape and blue fill are plain values rather than pieces of UI, so private top-level vals suit them better than another composable. None of them needs a composition to be created, and a `RoundedCornerShape` is immutable, so both buttons can safely share one instance. The shape is then no longer constructed inside the composable body at each use, but that is a side effect and not the reason for the change.

I considered a single footer button composable that covers both buttons, and I decided against it. One is a `Button` with a background, a shadow and a container colour, while the other is an `OutlinedButton` with a border. Their modifier chains also differ in order: the first applies width and height before the `22.dp` horizontal padding, and the second applies the padding first. A merged function would need parameters or branches for all of that and would be harder to read than the two calls. Sharing only the values that are truly equal keeps each button's structure visible where it is used.

I also do not want to move these definitions into the shared theme package. The names describe this footer, and I have no evidence here that another screen wants exactly this combination. Keeping them private means no other file can start to depend on them, and they can still be promoted later if a second user appears.

Two calls show that the rendered values stay the same. Today the outlined button's label is `Text("하트 모으기", fontSize = 17.sp, fontWeight = FontWeight.W400, color = color_526569)`. Afterwards, `HomeFooterButtonLabel("하트 모으기", color_526569)` makes a `Text` call with those same four values. Likewise, `HomeFooterHeadline("NEW", color_10d3f5)` still reaches `CustomText` with size 20, weight `W500`, centred alignment, line height 28.0 and letter spacing -0.4. The piece that follows it omits the colour and therefore gets `Color(0xFF293739)`, as it does now.

The extra function level does not affect layout or inherited styling. Each helper calls one text composable and adds no container of its own, so the two headline pieces are still placed side by side by the `Row`. The labels are still composed inside the content of their buttons, so whatever text style the button supplies still reaches `Text`, and the explicit size, weight and colour still override it. The leading space in " 가입자를 심사하고 있습니다." has to be preserved exactly, because it is what separates that text from "NEW".

The rectangular shadow on the filled button stays as it is. Its `RectangleShape` differs from the rounded fill, and replacing it with the shared button shape would change how the shadow looks. For the same reason, the `22.dp` paddings remain where they are, since each belongs to its own modifier chain. The `1.dp` border also stays in place, because only the outlined button has one.

A test should pin down what the user can observe and not the helpers themselves. A screenshot comparison of the footer before and after would catch any slip in size, colour or spacing, and it should show no difference. A Compose UI test can also scroll to the footer and check that both button labels and all three headline pieces are present. It should then check that the first button still navigates to "main_online". That covers the realistic mistakes here, which are a mistyped string or a colour passed to the wrong piece.

@@ -47,6 +47,13 @@
 import mars.nomad.com.blinddate2018.ui.theme.color_10d3f5
 import mars.nomad.com.blinddate2018.ui.theme.color_526569
 
+// Both footer buttons share this height and pill shape.
+private val homeFooterButtonHeight = 46.dp
+private val homeFooterButtonShape = RoundedCornerShape(40.dp)
+
+// Fill of the filled footer button, used for its background and its container.
+private val homeFooterButtonColor = Color(0xFF77D6F5)
+
 /**
  * The caller owns newUser and navController; this function keeps only the list position and the
  * pending scroll request as its own state.
@@ -130,10 +137,10 @@
                 onClick = {
                     navController.navigate("main_online")
                 },
-                modifier = Modifier.fillMaxWidth().height(46.dp).padding(horizontal = 22.dp)
+                modifier = Modifier.fillMaxWidth().height(homeFooterButtonHeight).padding(horizontal = 22.dp)
                     .background(
-                        color = Color(0xFF77D6F5), // 배경색
-                        shape = RoundedCornerShape(40.dp) // 둥근 모서리
+                        color = homeFooterButtonColor, // 배경색
+                        shape = homeFooterButtonShape // 둥근 모서리
                     )
                     .shadow(
                         elevation = 12.dp, // 그림자 강도 (값이 클수록 진함)
@@ -141,10 +148,10 @@
                         ambientColor = Color(0x4088D5EE)
                     ),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF77D6F5)
+                    containerColor = homeFooterButtonColor
                 ),
                 content =  {
-                    Text("지금 바로 대화하기", fontSize = 17.sp, fontWeight = FontWeight.W400, color = Color.White)
+                    HomeFooterButtonLabel("지금 바로 대화하기", Color.White)
                 }
             )
             Spacer(modifier = Modifier.height(34.dp))
@@ -154,7 +161,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ){
                 Spacer(modifier = Modifier.height(38.dp))
-                CustomText(text = "블라인드데이트는 블데 회원이", fontSize = 20, fontWeight = FontWeight.W500, color = Color(0xFF293739), textAlign = TextAlign.Center, lineHeight = 28.0, letterSpacing = -0.4)
+                HomeFooterHeadline("블라인드데이트는 블데 회원이")
                 // The sentence is split into two texts so that one word can take color_10d3f5
                 // while the rest keeps the dark text color.
                 Row(
@@ -162,8 +169,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ){
-                    CustomText(text = "NEW", fontSize = 20, fontWeight = FontWeight.W500, color = color_10d3f5, textAlign = TextAlign.Center, lineHeight = 28.0, letterSpacing = -0.4)
-                    CustomText(text = " 가입자를 심사하고 있습니다.", fontSize = 20, fontWeight = FontWeight.W500, color = Color(0xFF293739), textAlign = TextAlign.Center, lineHeight = 28.0, letterSpacing = -0.4)
+                    HomeFooterHeadline("NEW", color_10d3f5)
+                    HomeFooterHeadline(" 가입자를 심사하고 있습니다.")
                 }
                 Spacer(modifier = Modifier.height(30.dp))
 
@@ -200,13 +207,13 @@
                     modifier = Modifier
                         .padding(horizontal = 22.dp)
                         .fillMaxWidth()
-                        .height(46.dp),
-                    shape = RoundedCornerShape(40.dp),
+                        .height(homeFooterButtonHeight),
+                    shape = homeFooterButtonShape,
                     border = BorderStroke(1.dp, color_526569),
 
                     ) {
                     // Button Text
-                    Text("하트 모으기", fontSize = 17.sp, fontWeight = FontWeight.W400, color = color_526569)
+                    HomeFooterButtonLabel("하트 모으기", color_526569)
                 }
 
                 // Bottom spacing keeps the last button clear of the list end.
@@ -215,3 +222,34 @@
         }
     }
 }
+
+/**
+ * One piece of the footer headline. The pieces share every setting except the color, which is the
+ * dark text color unless a piece needs to stand out.
+ */
+@Composable
+private fun HomeFooterHeadline(
+    text: String,
+    color: Color = Color(0xFF293739)
+) {
+    CustomText(
+        text = text,
+        fontSize = 20,
+        fontWeight = FontWeight.W500,
+        color = color,
+        textAlign = TextAlign.Center,
+        lineHeight = 28.0,
+        letterSpacing = -0.4
+    )
+}
+
+/**
+ * Label of a footer button. The color has no default because it depends on the button's surface.
+ */
+@Composable
+private fun HomeFooterButtonLabel(
+    text: String,
+    color: Color
+) {
+    Text(text, fontSize = 17.sp, fontWeight = FontWeight.W400, color = color)
+}
